Hit reach is already measured to the nearest point of the victim's hitbox, but the aim angle and the through-blocks test still look only at the box's center. A player looking squarely at a victim's head gets an angle of more than 17 degrees at two blocks. A victim whose head shows over a one-block wall counts as hit through blocks because the ray to its center clips the wall. Both mistakes feed false flags into the combat checks. The angle and line of sight should be judged against the whole hitbox, as reach already is.

Right now `onAttack` works out three geometric facts about a hit, and they disagree on what "the target" is. Reach comes from `distanceToBox`, which measures to the nearest point of the rewound box and is 0 when the eye is inside it. The angle comes from the vector from the eye to `targetBox.getCenter()`. The through-blocks flag comes from `isThroughBlocks`, which traces a single ray from the eye to that same center. So reach credits any part of the body, while aim and line of sight treat the body as one point floating at half its height.

The center is a poor stand-in for where a player actually clicks. Take an attacker whose eye is at (0, 1.62, 0), with yaw and pitch both 0, so the look direction is (0, 0, 1). The victim's box spans x -0.3 to 0.3, y 0 to 1.8 and z 2 to 2.6. Reach is 2.0. The vector to the center is (0, -0.72, 2.3), so the current angle is atan(0.72 / 2.3), about 17.4 degrees. Yet the crosshair passes straight through the victim's upper body. Any check that treats a large angle as suspicious reads a clean hit as an off-target one, and the error grows as the attacker gets closer or aims higher or lower on the body.

Line of sight has the same flaw in a form that matters more. Put the attacker's eye at (0.5, 1.62, 0.5) and a full block at x 0..1, y 0..1, z 2..3. The victim stands just behind it with box x 0.2..0.8, y 0..1.8, z 3.05..3.65, so its center is at (0.5, 0.9, 3.35). The ray to the center falls below y 1 at z ≈ 2.955, which is inside the block, so `isThroughBlocks` reports true. A ray to (0.5, 1.7, 3.35), near the top of the head, stays between y 1.62 and 1.7 and never touches the block. The victim is plainly visible, and the hit is still reported as through a wall.

What I want is for aim and sight to use the same notion of target as reach: the whole box. For the angle, that means 0 when the eye is inside or touching the box (reach is 0.0) or when the look ray passes through it. Otherwise it is the smallest angle between the look direction and the box. For sight, the hit counts as through blocks only when no part of the box can be seen.

The exact smallest angle between a ray and a box can be computed, but it is fiddly, and that precision buys little here. I'll take a sampled approach instead. I'll build a 3 by 3 by 3 grid over the box using the min, middle and max on each axis. The outer values are pulled inward by a small inset so a trace toward a corner does not clip a block the victim is only touching. The grid gives 27 points, with the center listed first. The angle is the minimum over those points, and before that I ask `BoundingBox.rayTrace` whether the look ray enters the box at all, which gives an exact 0 for direct hits. The ray length only needs to reach past the box, so I use the distance to the center plus the box diagonal. For sight, the same samples feed one ray trace each, and the loop stops at the first point that is in view.

I'll hold the inset at 0.1 in a constant next to `MAX_COMPENSATION_MS`, and lift the existing 8.0 trace cutoff into a constant beside it, because that cutoff now guards a loop rather than a single trace. For very thin boxes the inset is capped at half the box's extent on that axis, so the outer samples never cross the middle and stay inside the box.

I'm keeping the thresholds and early returns the current code has. A world of null still means not through blocks. A target whose center is farther than 8 blocks still skips tracing and counts as not through blocks. The 0.1 minimum distance moves into the per-point helper: a point closer than that counts as in view, so when the center is under 0.1 away, the first sample returns false just as before. Fluids are still ignored and passable blocks still skipped, because the helper calls `rayTraceBlocks` with `FluidCollisionMode.NEVER` and `true`, exactly as now.

Because the center is always one of the samples, the new values are bounded by the old ones. The new angle is a minimum over a set that includes the center, or 0, so it can never exceed the current angle. The new through-blocks flag is true only if every sample is hidden, the center included, so a true now implies a true under the old code. The change can only remove flags, never add them. I don't need to re-tune any check's thresholds to avoid false positives. Checks may tolerate smaller margins later, but that is their business.

Sampling does underestimate visibility slightly. A sliver of body that shows between sample points but hides every sample still counts as through blocks, and a look ray that just misses the box between samples reports an angle a little above the true minimum. Both errors lean toward the current strict behaviour, not toward letting cheats through, and with points 0.2 apart across a player-sized box and 0.8 apart up it, the gaps are small sideways and wider vertically.

Cost matters because this runs on every landed hit. The common case is a visible center, and that costs one `rayTraceBlocks` call, the same as today. The worst case is a truly hidden target, which costs 27 traces. That is the rare case, and it is exactly the one the flag exists to catch. The box `rayTrace` for the angle is pure arithmetic, and the angle loop is 27 vector subtractions and angle computations. I compute the sample list once per hit and hand it to both the angle and sight code rather than building it twice.

`isThroughBlocks` is private and takes an attacker it never uses, so I'm free to reshape its parameters. It will take the eye, the eye vector, the rewound box and the samples. The `AttackData` constructor call keeps its argument order and types, so combat checks receive the same record with fairer numbers in two fields. The old comment about a zero-length vector and an eye at the box center becomes redundant, since that case is now covered by reach being 0. The class javadoc should say that aim and line of sight, not just reach, are measured against the rewound hitbox. `resolveVictimBox`, `distanceToBox` and the velocity, bow and swing handlers stay as they are.

A test should pin down the two examples above: the head-on look at a box two blocks away gives an angle of 0 instead of about 17.4 degrees, and the victim whose head clears a one-block wall is no longer through blocks. It should also confirm that a victim fully behind a two-high wall is still through blocks. Other cases to cover are an eye inside the box yielding 0 degrees, and a center more than 8 blocks away still returning false without tracing. For a box that the look ray misses, the angle should match the smallest angle to the grid points. For any box, it should never exceed the angle to the center.

@@ -31,9 +31,11 @@
 
 /**
  * Dispatches real hits, arm swings, and incoming velocity (knockback) to the
- * combat-category checks. Reach is measured against a player victim's
- * {@link MovementHistory} snapshot, rewound by the attacker's ping, so
- * high-ping attackers aren't flagged for hitting where the victim just was.
+ * combat-category checks. Reach, aim angle and line of sight are all measured
+ * against the whole hitbox of a player victim's {@link MovementHistory}
+ * snapshot, rewound by the attacker's ping, so high-ping attackers aren't
+ * flagged for hitting where the victim just was, and nobody is flagged for
+ * hitting a part of the body other than its center.
  */
 public final class CombatListener implements Listener {
 
@@ -68,14 +70,13 @@
         // Distance to the nearest point of the box, not its center. It is 0 when the eye is inside
         // the box.
         final double reach = distanceToBox(eyeVector, targetBox);
-        final Vector toTarget = targetBox.getCenter().subtract(eyeVector);
-        // A zero-length vector has no defined angle, so an eye exactly at the box center counts as
-        // 0 degrees.
-        final double angle = toTarget.lengthSquared() == 0.0 ? 0.0
-                : Math.toDegrees(eye.getDirection().angle(toTarget));
+        // Aim and line of sight are judged against the whole hitbox like reach, not only its
+        // center, so looking at a victim's head or seeing it over a low wall is not a miss.
+        final List<Vector> samples = hitboxSamples(targetBox);
+        final double angle = aimAngle(eye, eyeVector, reach, targetBox, samples);
 
         final CombatCheck.AttackData hit = new CombatCheck.AttackData(
-                attacker, target, reach, rewind, isThroughBlocks(attacker, eye, targetBox.getCenter()),
+                attacker, target, reach, rewind, isThroughBlocks(eye, eyeVector, targetBox, samples),
                 angle, event.isCritical(), BlockUtil.isOnGround(attacker.getLocation(), 0.02)
         );
 
@@ -137,6 +138,17 @@
      * Upper bound on how far back a victim's position is rewound, whatever the attacker's ping.
      */
     private static final long MAX_COMPENSATION_MS = 400L;
+
+    /**
+     * How far the outer hitbox sample points are pulled in from each face, so a trace toward a
+     * corner doesn't clip a block the victim is merely touching.
+     */
+    private static final double SAMPLE_INSET = 0.1;
+
+    /**
+     * Targets whose center is farther than this skip line-of-sight tracing entirely.
+     */
+    private static final double MAX_TRACE_DISTANCE = 8.0;
 
     /**
      * Non-player entities use their current bounding box. Player victims are
@@ -177,19 +189,94 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
-    private boolean isThroughBlocks(Player attacker, Location eye, Vector target) {
+    /**
+     * Points spread over the hitbox for the aim and line-of-sight tests: the center first, then
+     * the other points of a 3 by 3 by 3 grid taken at the min, middle and max of each axis, with
+     * the outer values pulled in by {@link #SAMPLE_INSET} (at most half the box on that axis).
+     */
+    private List<Vector> hitboxSamples(BoundingBox box) {
+        final double insetX = Math.min(SAMPLE_INSET, box.getWidthX() / 2.0);
+        final double insetY = Math.min(SAMPLE_INSET, box.getHeight() / 2.0);
+        final double insetZ = Math.min(SAMPLE_INSET, box.getWidthZ() / 2.0);
+        final double[] xs = {box.getMinX() + insetX, box.getCenterX(), box.getMaxX() - insetX};
+        final double[] ys = {box.getMinY() + insetY, box.getCenterY(), box.getMaxY() - insetY};
+        final double[] zs = {box.getMinZ() + insetZ, box.getCenterZ(), box.getMaxZ() - insetZ};
+
+        final List<Vector> samples = new ArrayList<>(27);
+        samples.add(box.getCenter());
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                for (int k = 0; k < 3; k++) {
+                    // The middle of the grid is the center, which is already first in the list.
+                    if (i == 1 && j == 1 && k == 1) {
+                        continue;
+                    }
+                    samples.add(new Vector(xs[i], ys[j], zs[k]));
+                }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Smallest angle, in degrees, between the attacker's look direction and the hitbox. It is 0
+     * when the eye is inside or touching the box or the look ray passes through it, otherwise the
+     * smallest angle to one of the sampled points.
+     */
+    private double aimAngle(Location eye, Vector eyeVector, double reach, BoundingBox box, List<Vector> samples) {
+        if (reach == 0.0) {
+            return 0.0;
+        }
+        final Vector look = eye.getDirection();
+        // The look ray only has to get past the far side of the box, so its length is the
+        // distance to the center plus the box diagonal.
+        final double rayLength = eyeVector.distance(box.getCenter()) + box.getMin().distance(box.getMax());
+        if (box.rayTrace(eyeVector, look, rayLength) != null) {
+            return 0.0;
+        }
+        double best = Double.MAX_VALUE;
+        for (Vector sample : samples) {
+            final Vector toSample = sample.clone().subtract(eyeVector);
+            // A zero-length vector has no defined angle.
+            if (toSample.lengthSquared() == 0.0) {
+                continue;
+            }
+            best = Math.min(best, look.angle(toSample));
+        }
+        return best == Double.MAX_VALUE ? 0.0 : Math.toDegrees(best);
+    }
+
+    /**
+     * The hit counts as through blocks only when every sampled point of the hitbox is hidden
+     * behind a solid block. One clear sight line to any of them is enough. The center is traced
+     * first, so a visible center costs a single ray trace.
+     */
+    private boolean isThroughBlocks(Location eye, Vector eyeVector, BoundingBox box, List<Vector> samples) {
         if (eye.getWorld() == null) {
             return false;
         }
-        final Vector direction = target.clone().subtract(eye.toVector());
+        // Targets whose center is farther than MAX_TRACE_DISTANCE skip the ray traces and count
+        // as not through blocks.
+        if (box.getCenter().distance(eyeVector) > MAX_TRACE_DISTANCE) {
+            return false;
+        }
+        for (Vector sample : samples) {
+            if (!isOccluded(eye, eyeVector, sample)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOccluded(Location eye, Vector eyeVector, Vector point) {
+        final Vector direction = point.clone().subtract(eyeVector);
         final double distance = direction.length();
-        // Targets closer than 0.1 or farther than 8 blocks skip the ray trace and count as not
-        // through blocks.
-        if (distance < 0.1 || distance > 8.0) {
+        // A point closer than 0.1 leaves no room for a block in between, so it counts as in sight.
+        if (distance < 0.1) {
             return false;
         }
         // NEVER ignores fluids, and the final true ignores passable blocks, so only solid blocks
-        // between eye and center count.
+        // between eye and point count.
         final RayTraceResult trace = eye.getWorld().rayTraceBlocks(
                 eye, direction.normalize(), distance, FluidCollisionMode.NEVER, true
         );
